When an edited transaction or offer is closed, the value is written to the repository only if it differs from the copy taken when editing began. The callback that runs afterwards gets no word on which of the two happened. So the screen that goes back cannot tell a real save from a no-op close, and cannot confirm "saved" or skip a needless refresh. The save-and-close actions should be able to report to their callback whether anything was written. Every existing caller must keep getting exactly what it gets today.

Two of the kinds in this handler do the same thing for different types. Kind 1 works on a Transaction and kind 2 on an Offer. Each takes the snapshot from `target` and reads the current value from `state`. It compares the two with `E3.j_2.a` and calls `saveTransaction` or `saveOffer` on the repository only when they differ. After that it always casts `context` to `D3.a_2` and calls `a()`. Whether the repository was touched is known for a moment inside the `if` and then lost. The callback runs the same way in both cases.

That matters to whoever receives the callback. Both `new ActionHandler(stored, repo, back, offer, 2)` and `new ActionHandler(stored, repo, back, deal, 1)` are built with a `back` callback, so the callback is a navigation step. That step might want to show a short confirmation or refresh a list only after a real write. Today it would have to compare the values itself, which repeats the comparison this handler already makes.

This file already passes a value to a callback in one place. The default kind casts `context` to `D3.c_2` and calls `e(id)`. That is the one-argument callback shape this code uses. It probably accepts any object, since a String goes through it here. I want the saving kinds to accept that shape too. When `context` is a `D3.c_2`, it receives `Boolean.TRUE` if the value was written and `Boolean.FALSE` if the snapshot matched and nothing was written.

I considered two other ways. One is a second constructor or an extra field carrying a listener just for the result. That changes the shape of the class more than needed, and callers would have to pass something new. The other is to always call `e` and drop `a()`. That would break every current caller, because they pass no-argument callbacks. Dispatching on the type of `context` keeps the constructor signature exactly as it is and costs callers nothing.

The dispatch order matters for compatibility. A callback that is a `D3.a_2` must keep getting `a()`, even if it also happens to be a `D3.c_2`. So the helper takes the one-argument path only when `context` is not a `D3.a_2` but is a `D3.c_2`. In every other case it falls through to the same `((D3.a_2) this.context).a()` cast as before. A context that is neither type still fails with the same ClassCastException on the `D3.a_2` cast as today, so the error behaviour does not shift.

The two cases then differ only in type and repository method, so I put the notification in one private helper, `finishSave(boolean saved)`. Each case keeps its own local flag. It starts false and becomes true right after the save call, inside the existing `if`. The comparison, the casts and the save calls stay as they are. The write still happens before the callback, so a callback that reads back from the repository still sees the new value.

Take a transaction whose current value equals the snapshot. Under the present lines, `E3.j_2.a` returns true, nothing is saved and `a()` runs. Under the new lines, with a no-argument `back`, the flag stays false and `a()` still runs. Nothing observable changes. With a one-argument callback, `e(Boolean.FALSE)` runs instead. Now take an offer whose price was edited. Today `saveOffer` is called and then `a()` runs. With the change, `saveOffer` is called, the flag becomes true, and either `a()` runs or, for a one-argument callback, `e(Boolean.TRUE)` does.

Kinds 0 and 3 are outside this. Kind 0 never calls a callback, and kind 3 already passes the new id through `e`. Their lines stay as they are. The comment above case 1 says the callback always runs afterwards, which stays true. I extend it to say that a one-argument callback also learns whether a write took place. The class comment describes `context` as "the callback to run afterwards", so I add a sentence there about the two accepted shapes for the saving kinds.

A test should pin down four combinations for both kinds 1 and 2. With an unchanged value and a no-argument callback, there is no save and exactly one `a()`. With a changed value and a no-argument callback, there is one save and then one `a()`. With an unchanged value and a one-argument callback, there is no save and `e(false)`. With a changed value and a one-argument callback, there is one save and then `e(true)`, in that order. A further case should check that a callback implementing both shapes still gets `a()` only.

The risk is low. The constructor, the fields and `a()` keep their signatures. Every existing call site of a saving kind passes a callback that reaches the unchanged `a()` path. The only new behaviour appears when a caller deliberately passes a one-argument callback to a saving kind, and before this change such a callback would have failed on the cast.

@@ -3,7 +3,8 @@
  * page, saving an edited transaction or offer back to ApartmentRepository only if it changed, or
  * creating a new empty transaction. The first constructor fixes kind at 0. The second serves the
  * other kinds, where context holds the callback to run afterwards and state holds the edited value
- * or a visibility flag.
+ * or a visibility flag. For the two saving kinds the callback may either take no argument or take
+ * one; a one-argument callback learns whether the edited value was actually written.
  */
 package app.offers;
 
@@ -70,21 +71,28 @@
                 V.P0_2 current = this.state;
                 // target is the value captured when editing began. The repository write happens
                 // only when the current state value differs from it, but the context callback
-                // always runs afterwards.
+                // always runs afterwards and, if it takes an argument, hears whether a write
+                // took place.
+                boolean transactionSaved = false;
                 if (!E3.j_2.a((Transaction) current.getValue(), snapshot)) {
                     Transaction updated = (Transaction) current.getValue();
                     ((ApartmentRepository) this.payload).saveTransaction(updated);
+                    transactionSaved = true;
                 }
-                ((D3.a_2) this.context).a();
+                finishSave(transactionSaved);
                 return q3.o_2.a;
             case 2:
                 Offer offerSnapshot = (Offer) this.target;
                 V.P0_2 currentOffer = this.state;
+                // Same rule as for transactions: write only on change, always run the callback
+                // and tell a one-argument callback whether the offer was written.
+                boolean offerSaved = false;
                 if (!E3.j_2.a((Offer) currentOffer.getValue(), offerSnapshot)) {
                     Offer updatedOffer = (Offer) currentOffer.getValue();
                     ((ApartmentRepository) this.payload).saveOffer(updatedOffer);
+                    offerSaved = true;
                 }
-                ((D3.a_2) this.context).a();
+                finishSave(offerSaved);
                 return q3.o_2.a;
             default:
                 OfferType type = (OfferType) this.target;
@@ -99,4 +107,18 @@
                 return q3.o_2.a;
         }
     }
+
+    /**
+     * Runs the callback held in context after one of the saving kinds. A no-argument callback is
+     * run exactly as before, even if it could also take an argument. Only a callback that takes
+     * one argument and no other shape receives Boolean.TRUE when the edited value was written to
+     * the repository, or Boolean.FALSE when it equalled the snapshot and nothing was written.
+     */
+    private void finishSave(boolean saved) {
+        if (!(this.context instanceof D3.a_2) && this.context instanceof D3.c_2) {
+            ((D3.c_2) this.context).e(Boolean.valueOf(saved));
+            return;
+        }
+        ((D3.a_2) this.context).a();
+    }
 }
